A game entry only hands out its color as raw text. Every screen that draws a game has to know that the text is bare hex digits, put the # in front and parse it, and an entry with a missing or malformed color makes that parsing throw while a list row is being bound. Let the entry supply its color as a ready-to-draw value, with the screen choosing what to use when there is no valid color. Text with or without the # should work. The existing color text must stay exactly as it is today, for current screens and for JSON.

The entry maps game_color to a plain String, and getGameColor returns that String untouched. The setter stores whatever it is given. Nothing in the model says what the text looks like, whether it carries a #, or whether it can be absent. That knowledge exists only in the heads of those who draw the color.

The adapter for the game lists shows the cost. It builds "#" + data.gameColor and passes the result to Color.parseColor for the border of the hot and recommended game icons, so the format rule is already repeated in two places, and neither has a way out when the text is bad.

The failure is easy to derive. Gson leaves a field at null when its key is absent, and joining "#" with null gives "#null". Color.parseColor does not accept that and throws an IllegalArgumentException. The same happens for an empty string, which becomes "#", and for a value that already has its prefix, which becomes "##FF8800". A decorative border should not be able to break the binding of a row, least of all because of one odd entry in a list.

I want the model to answer the question the screens really have, namely which color to draw. A method that returns a packed ARGB int and takes a default does that. I call it getGameColorInt, next to getGameColor, so that the two are found together. Since it takes a parameter, Kotlin does not turn it into a property, and data.gameColor keeps meaning the String.

The default belongs to the caller. A hot game card and a recommended card may sit on different backgrounds, and a data class has no grounds for picking a neutral border. A fixed fallback inside the model would also hide the fact that the entry had no usable color. With a parameter, a screen can even pass transparent and draw no border at all.

An obvious alternative is to repair the text itself, by adding the # in the getter or the setter. That would break the present callers at once, because they would then produce a double prefix. It would also fail to cover everything, as Gson normally fills the field directly and skips the setter. Replacing null with some default text has a similar flaw: it alters what is written back if an entry is serialized. So the stored text and both accessors keep their behavior, and only their comments grow.

I could call Color.parseColor from the model and catch its exception. I prefer not to. It would tie a plain data class to an Android class that local unit tests usually have to stub, and it would use an exception for a case I expect to occur. It also accepts color names such as "red", which is looser than what this field is meant to hold. Reading hex digits takes a short loop, and Character.digit returns -1 for anything that is not one, so bad input simply leads to the default.

The accepted forms follow what works now: six digits for RRGGBB and eight for AARRGGBB, the two lengths that parseColor takes after a #. Six digits carry no alpha, so I set it to fully opaque, which matches the platform. Without that step the color would have alpha zero and the border would be invisible, a mistake that is easy to miss because nothing throws. I leave out three-digit shorthand, since the present path does not accept it and nothing suggests that it is sent. A single leading # is optional; a second one makes the length wrong or fails the digit check.

Some values make this concrete. For "FF8800", a screen today gets the text and has to turn "#FF8800" into 0xFFFF8800 itself; getGameColorInt returns that same int, -30720 in decimal, whatever default is passed. For "#FF8800", the present concatenation throws, while the new method again returns 0xFFFF8800. For null, the getter still returns null, and getGameColorInt(0xFFCCCCCC) returns 0xFFCCCCCC.

Eight digits deserve a thought because the top bit may be set. Integer.parseInt with radix 16 rejects "80FF8800" as out of range, and a signed parse would also let a leading plus or minus through. Shifting each digit into an int by four bits has neither problem: eight digits fill exactly 32 bits and the result is 0x80FF8800, with its alpha kept. The length is checked before the loop, so no longer text can push digits out of the top.

I do not store the parsed int in a field. Parsing at most eight characters is cheap even during scrolling, a second field would have to be kept in step with the setter, and an instance field would become part of what Gson reads and writes. The new constants are static, which Gson ignores by default, so the JSON form does not move.

Tests should pin down six and eight digits, each with and without the #, lower-case digits, and the opaque alpha for the six-digit form. They should also check that null, the empty string, a lone "#", five or seven digits, "GG8800" and "+12345" all return the default passed in, and that getGameColor still returns the exact text afterwards. Moving the adapter over to the new method is a separate step, because each card needs its own choice of default. Until then its present calls compile and behave as before.

@@ -3,6 +3,9 @@
  * color and sid fields. Identity is reduced to gameId alone: equals and hashCode both look only at
  * that field. Two entries with different names, icons or types are therefore treated as the same
  * item in hash sets, map keys and list lookups as long as their ids match.
+ *
+ * The color is kept as the text found in the JSON. getGameColorInt turns that text into a color that
+ * can be drawn, with a default chosen by the caller for entries that have no valid color.
  */
 package ltd.zucp.happy.data;
 
@@ -20,6 +23,22 @@
  *               }
  */
 public class GameItemModel {
+
+    /**
+     * May stand in front of the digits of a color, but does not have to.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Number of digits in RRGGBB, the form without alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of digits in AARRGGBB, the form with alpha.
+     */
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * base_num : 6
@@ -45,6 +64,10 @@
      */
     private int sid;
 
+    /**
+     * Hex digits, RRGGBB or AARRGGBB, normally without a leading #. Kept as text so that the JSON
+     * value survives unchanged; null when the entry has no color.
+     */
     @SerializedName("game_color")
     private String gameColor;
 
@@ -74,8 +97,24 @@
         return gameBg;
     }
 
+    /**
+     * Returns the color text exactly as it was parsed or set. It may be null and is not checked;
+     * use getGameColorInt for a value that can be drawn.
+     */
     public String getGameColor() {
         return gameColor;
+    }
+
+    /**
+     * Returns gameColor as a packed ARGB int. Text without alpha gives a fully opaque color.
+     *
+     * @param defaultColor packed ARGB color to return when gameColor is missing or not a color
+     */
+    public int getGameColorInt(int defaultColor) {
+        if(gameColor == null){
+            return defaultColor;
+        }
+        return parseHexColor(gameColor, defaultColor);
     }
 
     public String getGameIcon() {
@@ -107,6 +146,28 @@
         return Objects.hash(gameId);
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without the prefix, and returns defaultColor for any other
+     * text instead of throwing.
+     */
+    private static int parseHexColor(String text, int defaultColor) {
+        int start = text.startsWith(COLOR_PREFIX) ? COLOR_PREFIX.length() : 0;
+        int digitCount = text.length() - start;
+        if(digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS){
+            return defaultColor;
+        }
+        int color = 0;
+        for(int i = start; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if(digit < 0){
+                return defaultColor;
+            }
+            // Eight digits fill the int exactly, so the alpha digits end up in the top byte.
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
+    }
+
     public void setBaseNum(int baseNum) {
         this.baseNum = baseNum;
     }
@@ -115,6 +176,10 @@
         this.gameBg = gameBg;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a color is accepted here and only makes
+     * getGameColorInt return its default.
+     */
     public void setGameColor(String gameColor) {
         this.gameColor = gameColor;
     }
